The filter overlay only applies a filter when the user confirms with Enter or the keyboard action. Pressing back, or any other key event that closes the window, throws away whatever was typed. The field also opens empty every time, so refining the current filter means typing it all again.

The filter should apply while the user types, once they pause rather than on every keystroke. Closing the window should keep what was typed. Reopening the console should show the filter that is currently applied.

Confirming with Enter should still apply the text at once, as it does today.

Today the console works in one step. show() inflates the layout, adds it to the WindowManager and wires two listeners on the EditText. The editor action listener reads the text and passes it to FilterCallback.onFilterCallback, but only when the event is null or its key code is KEYCODE_ENTER. It then calls dismiss() in every case. The key listener calls dismiss() on a KEYCODE_BACK down event. Nothing else ever reaches the callback. Typing "order" and pressing back closes the window, and "order" is gone.

The second gap is that the field is always fresh. show() inflates a new view each time, and nothing puts text into edtFilter. From how the console is created elsewhere, CharlesConsole probably builds a new CharlesFilterConsole each time the filter window is opened, then calls setContext, show and setCallback on it. So even an instance field holding the previous text would be lost between openings. Whatever the current filter is, the user sees an empty box and has to retype it.

I want three behaviours. Text applies on its own after the user stops typing for a short delay. Enter or the keyboard action still applies immediately. The text of the last applied filter comes back into the field on the next show(). The overlay is a debugging tool sitting on top of a running app, so seeing the list narrow while typing is much more useful than a blind confirm step.

For live application, I add a TextWatcher on edtFilter. Its afterTextChanged hands the current text to a small scheduler. The scheduler stores the text in pendingFilter, removes any earlier post of a single Runnable, and posts it again with a delay of LIVE_FILTER_DELAY_MS, 300 ms. That is a plain debounce. A burst of keystrokes gives one callback, not one per character. The callback will probably filter a list of captured requests and refresh a view, and doing that per character would be wasteful. The Handler is built on Looper.getMainLooper() in a field initializer, so the callback keeps running on the main thread, as it does today from the editor action.

Another option is calling the callback straight from onTextChanged. That is simpler, but it hammers the callback, and it gives no single place where a pending value can be cancelled or flushed. I also need the Runnable as a named field anyway, so removeCallbacks can target it precisely.

For remembering the filter, the value has to outlive the instance, because a new console is probably created per opening. So lastFilter is a static field. It starts as null, meaning nothing has been applied yet, and only then does show() leave the field alone. It is written only in deliverFilter, and only when a callback is actually present. If no callback is set, the text is dropped, as the javadoc on callback still says, and it is not remembered either. That way the field never claims a filter is active when no one received it.

In show(), the text is restored before the TextWatcher is attached. Calling setText first means the restore does not schedule a redundant callback. setSelection(lastFilter.length()) puts the cursor at the end, so the user can keep typing or delete from there. The early return on isShow and the window setup are unchanged.

deliverFilter takes a force flag. Live updates pass false and are skipped when the text equals lastFilter. Say the field was restored as "api", and the user types "apix" and backspaces to "api" within the delay. The pending "api" equals lastFilter, so nothing is sent. Confirming passes true, so Enter still calls the callback every time, even with unchanged text, exactly as today. That keeps the existing contract of the Enter path intact. Before the forced delivery, the Enter branch calls cancelPendingFilter(), so a pending value cannot arrive after the confirmed one and cause a duplicate call.

dismiss() now starts with flushPendingFilter(). That removes the posted Runnable and runs it right away. If a value is pending it is delivered, subject to the same "skip if unchanged" rule; otherwise nothing happens. This covers back-key dismissal and the "any other key event" path of the editor action. It also guarantees no Runnable fires after the view is removed. Because pendingFilter is cleared when the Runnable runs or is cancelled, calling dismiss() repeatedly is harmless. The removal logic after the flush, including the KitKat isAttachedToWindow check and the reference clearing, stays exactly as it is.

This changes one documented behaviour. The editor action comment says other key events dismiss without sending. That is no longer fully true: such an event sends nothing itself, but dismiss() applies any typing still waiting for its delay. I reword that comment and the one before dismiss(). I also rewrite the class header comment to describe live application, restoring and flushing on dismissal. The back-key comment about not consuming the event stays accurate, and so does the FLAG_NOT_TOUCH_MODAL comment.

Here is a worked example. The user opens the console and types o, r, d, e, r, with each key under 300 ms apart, then pauses. Today the callback is never called until Enter. With the new code, each keystroke reschedules the Runnable. About 300 ms after the final "r", onFilterCallback("order") runs once and lastFilter becomes "order". If the user now presses back, the flush finds nothing pending, the window closes, and the filter stays "order". Today the same back press would leave no filter at all. On the next opening, today's field is empty; the new field shows "order" with the cursor after the "r".

A second example: the field shows "order", the user types "s" and presses Enter within 100 ms. cancelPendingFilter() drops the pending "orders", deliverFilter("orders", true) calls the callback once, and dismiss() finds nothing to flush. The callback sees exactly one "orders", the same as today's single Enter call.

There are some edge cases. lastFilter is process-wide, so if CharlesConsole can reset its filter some other way, the restored text may disagree with what is applied. That probably still has to be checked in the owner, but it does not affect what callers pass today. Clearing the field now counts as a filter too. Deleting everything schedules the empty text, which reaches the callback like any other string, just as pressing Enter on an empty field does today. Multiple consoles share lastFilter but each has its own Handler Runnable, so they cannot cancel each other's pending work.

A test should pin down several things. Rapid text changes produce a single callback after the delay. Enter delivers immediately and suppresses the pending one. A back press within the delay still delivers the typed text. An unchanged live value is not re-sent, but an unchanged Enter is. A new instance shows the last delivered text. Nothing is delivered or remembered when no callback is set.

The imports need android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. All are platform classes used the same way as the rest of the file. The public surface, meaning setContext, setCallback, show, dismiss and the FilterCallback interface, keeps its names and signatures. The calls CharlesConsole makes still compile and behave as before, apart from the additional live callbacks this work is for.

@@ -1,16 +1,22 @@
 /*
  * Shows a floating overlay with a single text field for entering a filter string. setContext must
- * be called before show(), which inflates the layout and adds it to the WindowManager. When an
- * editor action arrives with a null event or the Enter key, the typed text goes to
- * FilterCallback.onFilterCallback. The window is then dismissed whether or not text was sent. A
- * back-key press also dismisses it, and dismiss() removes the view and clears the references so
- * the next show() builds a new window.
+ * be called before show(), which inflates the layout, puts the last applied filter back into the
+ * field and adds it to the WindowManager. While the user types, the text goes to
+ * FilterCallback.onFilterCallback once typing pauses for a short delay. When an editor action
+ * arrives with a null event or the Enter key, the typed text is sent at once. The window is then
+ * dismissed whether or not text was sent. A back-key press also dismisses it. dismiss() first
+ * applies any typing still waiting for its delay, then removes the view and clears the references
+ * so the next show() builds a new window.
  */
 package com.tmall.wireless.disguiser.charles.console;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +37,31 @@
     private Context mContext = null;
 
     /**
+     * Delay before text typed into the field is applied, so that a burst of keystrokes results in
+     * a single callback.
+     */
+    private static final long LIVE_FILTER_DELAY_MS = 300;
+
+    /**
+     * The most recently applied filter. Kept across instances because a new console is created
+     * every time the filter window is opened; show() puts it back into the field.
+     */
+    private static String lastFilter = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingFilter = null;
+    private final Runnable applyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            String filter = pendingFilter;
+            pendingFilter = null;
+            if (filter != null) {
+                deliverFilter(filter, false);
+            }
+        }
+    };
+
+    /**
      * Receives the entered text; if it is null, the text is dropped.
      */
     private FilterCallback callback;
@@ -68,18 +99,39 @@
         // listeners are wired.
         isShow = true;
         final EditText edtFilter = consoleContainer.findViewById(R.id.edt_filter);
+        // Restored before the watcher is attached, so putting the text back schedules nothing.
+        if (lastFilter != null) {
+            edtFilter.setText(lastFilter);
+            edtFilter.setSelection(lastFilter.length());
+        }
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter(s.toString());
+            }
+        });
         edtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The filter is sent for an Enter key event or a keyboard action (null event).
-                // Any other key event still dismisses without sending.
+                // Any other key event sends nothing itself; dismiss() still applies pending typing.
                 if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String filter = edtFilter.getText().toString();
-                    if (callback != null) {
-                        callback.onFilterCallback(filter);
-                    }
+                    // Confirming applies the text at once, even if it matches the last filter.
+                    cancelPendingFilter();
+                    deliverFilter(edtFilter.getText().toString(), true);
                 }
-                // Dismisses after every editor action, including those that sent no filter.
+                // Dismisses after every editor action; typing still waiting for its delay is
+                // applied by dismiss().
                 dismiss();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -102,6 +154,9 @@
 
     @Override
     public void dismiss() {
+        // Typing that has not reached its delay yet is applied now, so closing keeps what was typed
+        // and nothing fires after the window is gone.
+        flushPendingFilter();
         // Uses the same removal rules as the detail console: on KitKat and later only an attached
         // view is removed, and the references are cleared only after a removal.
         if (windowManager != null && consoleContainer != null) {
@@ -124,6 +179,36 @@
         this.mContext = context;
     }
 
+    private void scheduleFilter(String filter) {
+        pendingFilter = filter;
+        handler.removeCallbacks(applyPendingFilter);
+        handler.postDelayed(applyPendingFilter, LIVE_FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        handler.removeCallbacks(applyPendingFilter);
+        pendingFilter = null;
+    }
+
+    private void flushPendingFilter() {
+        handler.removeCallbacks(applyPendingFilter);
+        applyPendingFilter.run();
+    }
+
+    /**
+     * Sends the filter to the callback. Unless forced, text equal to the last applied filter is
+     * skipped. Only text that reached a callback is remembered for the next show().
+     */
+    private void deliverFilter(String filter, boolean force) {
+        if (!force && filter.equals(lastFilter)) {
+            return;
+        }
+        if (callback != null) {
+            lastFilter = filter;
+            callback.onFilterCallback(filter);
+        }
+    }
+
     /**
      * Implemented by the owner to apply the filter text.
      */
